The repair tests spell the same things out more than once. The shortcut for reaching the list inside the pull-to-refresh view only accepts the repair list screen. Both type-picker tests therefore repeat the whole cast-and-unwrap chain by hand. The pinch gesture builds each of its touch events with the same long trail of fourteen arguments, and only the action and time matter. That makes the gesture hard to read and easy to get wrong when it changes. The tests should reach any screen's list the same way and state only what differs in each touch event, with identical behaviour.

The test class has a private helper, `list`, that takes a `RepairListActivity`, finds `R.id.RefreshListView`, casts it to `PullToRefreshListView` and returns `getRefreshableView()`. The first test and the form-filing test use it for the repair list. Two tests also build `RepairTypeActivity` themselves: the one that files a common-type repair and the one about the second level dropping its rows. Each writes `((PullToRefreshListView) level1.findViewById(R.id.RefreshListView)).getRefreshableView()` out in full. The helper can't serve them only because its parameter type is too narrow. Nothing in its body depends on the repair list screen.

I widen the parameter to an activity. The file already names `android.app.Application` fully qualified inline rather than importing it, so I write `android.app.Activity` the same way. That keeps the import block untouched. The helper is private and static, so no other class depends on its signature. Existing calls with a `RepairListActivity` still resolve to it. `RepairTypeActivity` is built through `Robolectric.buildActivity`, so it is an activity, and `list(level1)` returns the same view the hand-written chain did. The second-level test keeps its own `refresh` variable for `RepairTypeListView2`. It needs the `PullToRefreshListView` itself for `pullDown`, not just the inner list, so the helper doesn't fit there.

The second piece of duplication is in `pinch`. Each `MotionEvent.obtain` call passes the down time, the event time, the action, the pointer count, `props` and `at`, then the fixed tail `0, 0, 1, 1, 0, 0, 0, 0`. That tail is meta state, button state, x and y precision, device id, edge flags, source and flags, and it is the same in all three calls. Repeated three times, it buries the parts that carry meaning: `ACTION_DOWN` with one pointer, `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` with two pointers, and `ACTION_MOVE` at `t + s * 20`. A small private static `touch(down, time, action, count, props, at)` that returns the obtained event keeps those constants in one place. The three dispatch lines then say only what differs.

I considered folding the whole event sequence into a loop over a table of actions. I rejected it because the down events and the moves differ in more than the action: the moves also change the coordinates and the time. A table would hide the gesture's shape rather than clarify it. Another option was a helper that dispatches as well as builds. I keep building and dispatching apart, so each line still reads as "dispatch this event". The helper then stays a plain factory that could serve other gestures.

Behaviour must not change. `MotionEvent.obtain` copies the pointer coordinates into the new event when it is created. Passing the same `at` array through the helper and then mutating it between moves is therefore exactly as safe as it is now. Take `a = 200`, `b = 600`. Today the first move is obtained with event time `t + 20` and the pointers at y = 180 and 420, because the span is 240. The last move is at `t + 200` with y = 0 and 600. With the helper, `touch(t, t + s * 20, MotionEvent.ACTION_MOVE, 2, props, at)` gives the same times and coordinates, and the same fixed tail is filled in. The down events keep pointer counts 1 and 2 and the same action bits.

All comments inside `pinch` stay true and stay above their lines, including the note that event time moves 20 ms per step. The new helper gets a short doc comment that says it fixes everything but the times, action and pointer count. The header comment describes `pinch` as building raw two-finger touch events, which still holds.

No check is loosened. The assertion that the horizontal scale more than doubles still runs against the same events. The row counts of 3 for the first level, the second-level pick and code 100 are all untouched. The list used in `waitFor` and `performItemClick` is the same object. If a test broke after this, it would mean the helper diverges from the inline chain. Running the four tests unchanged is the check that matters here.

The change is in four places: the `list` signature, the body of `pinch` with the new helper placed right after it, and the two spots in the type tests where `rows` is defined.

@@ -36,7 +36,8 @@
 
 public class RepairListActivityTest extends AppTest {
 
-	private static ListView list(RepairListActivity activity) {
+	/** The list inside an activity's pull-to-refresh view. */
+	private static ListView list(android.app.Activity activity) {
 		return ((PullToRefreshListView) activity.findViewById(R.id.RefreshListView)).getRefreshableView();
 	}
 
@@ -93,9 +94,9 @@
 		at[0].y = 300 - a / 2;
 		at[1].y = 300 + a / 2;
 		// The first finger goes down with a pointer count of 1.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		v.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 1, props, at));
 		// The second finger's down carries pointer index 1 in the action bits.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		v.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, at));
 		for (int s = 1; s <= 10; s++) {
 			// Ten steps from a to b; for a = 200 and b = 600, step 1 gives 240 and step 10 gives
 			// 600.
@@ -103,8 +104,18 @@
 			at[0].y = 300 - span / 2;
 			at[1].y = 300 + span / 2;
 			// Event time moves 20 ms per step.
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + s * 20, MotionEvent.ACTION_MOVE, 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
+			v.dispatchTouchEvent(touch(t, t + s * 20, MotionEvent.ACTION_MOVE, 2, props, at));
 		}
+	}
+
+	/**
+	 * One event of the pinch. Only the times, action and pointer count vary; meta and button
+	 * state, precision, device, edges, source and flags are fixed. The coordinates are copied as
+	 * they stand, so the caller may move them afterwards.
+	 */
+	private static MotionEvent touch(long down, long time, int action, int count,
+			MotionEvent.PointerProperties[] props, MotionEvent.PointerCoords[] at) {
+		return MotionEvent.obtain(down, time, action, count, props, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -127,7 +138,7 @@
 		Intent common = shadowOf(form).peekNextStartedActivity();
 		assertEquals("1", common.getAction());
 		RepairTypeActivity level1 = Robolectric.buildActivity(RepairTypeActivity.class, common).setup().get();
-		ListView rows = ((PullToRefreshListView) level1.findViewById(R.id.RefreshListView)).getRefreshableView();
+		ListView rows = list(level1);
 		// Three first-level types; clicking position 1 opens the second level.
 		waitFor(() -> AdvicesListActivityTest.rows(rows).getCount() == 3);
 		rows.performItemClick(null, 1, 1);
@@ -155,7 +166,7 @@
 		living(1, 1, 1);
 		// Builds the first level directly with action "1" instead of going through the form.
 		RepairTypeActivity level1 = Robolectric.buildActivity(RepairTypeActivity.class, new Intent().setAction("1")).setup().get();
-		ListView rows = ((PullToRefreshListView) level1.findViewById(R.id.RefreshListView)).getRefreshableView();
+		ListView rows = list(level1);
 		waitFor(() -> AdvicesListActivityTest.rows(rows).getCount() == 3);
 		rows.performItemClick(null, 1, 1);
 		RepairTypeListView2 level2 = Robolectric.buildActivity(RepairTypeListView2.class,
